The floating write button on the home screen is meant to react to the list on the tab being viewed, but it ends up bound to whichever tab page happened to be built last. That is usually not the visible one. After the activity is recreated, no page is bound to it at all. Switching tabs also leaves the button hidden if the previous tab's scrolling hid it. The button should always belong to the selected tab and reappear on every tab change. Page bookkeeping should also cope with pages being created in any order.

The home screen shows one JieCaoFragment per title in the tab array inside a ViewPager. All pages share a single FloatingActionButton. Today the only place the button is wired to a page is getItem in MyPagerAdapter. It calls fragment.attechFloatingButton(floatingActionButton) on every call, and the comment above it says each page can then drive the shared button. Each call probably replaces the previous binding, because there is one button and it can follow only one list. So the effective owner is simply the page for which getItem ran most recently.

That order is set by the pager, not by the user. With setOffscreenPageLimit(4), the first layout builds the current page and then up to four neighbours on each side. Take an array of five titles. The pager creates position 0 first and then positions 1 to 4. getItem(4) runs last, so page 4 owns the button while page 0 is on screen. Scrolling the list on page 0 does nothing to the button, and scrolling the hidden page 4 would. Swiping between tabs never calls getItem again for pages that are already alive, so the binding never moves to the page being looked at.

The second gap is recreation. FragmentStatePagerAdapter restores fragments from its saved state and returns them from instantiateItem without calling getItem. After a rotation, fragmentList is a fresh empty list and getItem is not called for the restored pages. So no page receives the button, and fragmentList does not hold the restored instances.

The third gap is in getItem itself. It checks fragmentList.size() <= position and then calls add, which appends at the end, not at position. It then reads fragmentList.get(position). If the first request on an empty list is for position 2, the new fragment lands at index 0 and get(2) throws IndexOutOfBoundsException. On a first launch starting at tab 0 the pager asks in ascending order, so this stays hidden. Once the list starts empty after recreation and only some pages come back from saved state, any getItem call for a later page hits it. This can probably happen when the array holds more titles than the pager keeps alive. The fix belongs with the rest, because the button logic has to look fragments up by position.

What I want is simple. The button belongs to the page the pager considers current, is handed over whenever the selection changes, and is made visible on each hand-over. The melnykov button hides itself when its list scrolls down. If I switch from a tab where it was hidden, the new tab should start with a visible button, not inherit a hidden one.

The natural hook for selection changes is ViewPager.OnPageChangeListener. I cannot install it on the pager directly. PagerSlidingTabStrip registers itself as the pager's listener in setViewPager and forwards events to a delegate set through its own setOnPageChangeListener. Setting a listener on the pager after setViewPager would replace the strip's listener, and the tab indicator would stop following swipes. So the listener goes on tabs, right after tabs.setViewPager(pager). Its onPageSelected hands the button to the selected position. The other two callbacks stay empty, in the same style as the empty banner callbacks further down the file.

Selection alone does not cover the first page or restored pages, because they may not exist yet when the selection happens. ViewPager dispatches no onPageSelected for the first page on a fresh launch, and during state restore it dispatches it before populate has created any page. For that I override instantiateItem in the adapter. It calls super.instantiateItem, which either creates the page through getItem or returns the restored fragment. It stores the result in its slot of fragmentList. If position equals pager.getCurrentItem(), it attaches the button to that page. During restore ViewPager sets its current item before it populates, so the comparison sees the right page. This one place covers first launch, recreation and pages rebuilt after being dropped. getItem then goes back to only supplying the fragment, without touching the button.

I considered keeping the attach in getItem and guarding it with the current-item check. That would still miss every restored fragment, because getItem is not called for them. instantiateItem is the one path every page goes through. I also considered doing the hand-over only in onPageSelected, but a page that is selected before it exists would then never get the button. The two hooks cover each other: the listener handles pages that already exist, and instantiateItem handles pages that appear after being selected.

Both hooks need a shared helper. It takes a position, looks up fragmentList, and if a JieCaoFragment is there, calls attechFloatingButton and then floatingActionButton.show(). It returns quietly when the position has no slot yet or the slot is still empty. That is exactly the case where instantiateItem will attach later. A second small helper grows fragmentList with null slots up to the requested position. getItem then becomes: grow the list, create a JieCaoFragment in the slot if it is null, and return what is there. The adapter's class comment still holds: fragments are kept by position, and a later request for the same page reuses the instance. The cast in getItem goes away because the method returns Fragment anyway. The instantiateItem signature needs ViewGroup, so android.view.ViewGroup has to be imported.

Walking through the five-title example with the new code: the first layout instantiates 0, then 1 to 4. Only instantiateItem(0) matches getCurrentItem() 0, so page 0 owns the button and it is shown. Swiping to position 2 fires onPageSelected(2). Slot 2 holds a JieCaoFragment, so page 2 takes the button and show() brings it back even if page 0's scrolling had hidden it. After a rotation on tab 2, the pager restores its current item as 2 and then instantiates the restored fragments. instantiateItem(2) fills slot 2 and attaches the button there, where today nothing is attached. The early onPageSelected(2) during restore finds an empty list and is skipped. For the out-of-order case, getItem(2) on an empty list now grows it to three null slots, fills index 2 and returns it, instead of throwing.

Some edge cases remain. The early return also guards a negative position, which the pager should never send but costs nothing to reject. Calling show() when the button is already visible is probably a no-op in that library, so repeated selections of the same page are harmless. One thing still has to be checked: what attechFloatingButton does when the button moves off a page that stays alive. If it installs a scroll listener on that page's list, the old list probably keeps nudging the button until it is destroyed. If that shows up, it belongs in the fragment, not here. attechFloatingButton is also called at instantiate time, before the fragment's view exists, and the current code already does that from getItem. So the fragment presumably keeps the button until its list is ready.

Nothing callers rely on changes. The app tests build MainActivity through Robolectric and then drive the options menu and the login flow. onCreate still calls initView before initData. The tab strip gets the same adapter and titles. The write button's click handling and the result check on CODE_WRITE are untouched. The header comment of the class gains a sentence saying the button follows the selected tab and is shown again on every change.

A Robolectric test should pin down several things. After setup, the fragment at the current item has received the button and no other page has. After pager.setCurrentItem(2), the button is visible even if it was hidden just before. Recreating the activity through the controller with a saved bundle while on tab 2 leaves the button attached to the restored page 2. A direct getItem call for a high position on a fresh adapter returns a fragment for that title instead of throwing.

@@ -4,7 +4,8 @@
  * initView before initData, because initData uses the tab strip and pager that initView looks up.
  * The write button opens the writing screen for a logged-in user. Otherwise it starts login for a
  * result, and onActivityResult opens the writing screen once a user exists. The banner is rebuilt
- * on every resume.
+ * on every resume. The write button belongs to whichever tab is selected and is shown again
+ * whenever the selection changes.
  */
 package com.ll.jiecao;
 
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.astuetz.PagerSlidingTabStrip;
@@ -93,6 +95,22 @@
         pager.setPageMargin(pageMargin);
         // The strip builds its tabs from the pager's adapter, which is why setAdapter comes first.
         tabs.setViewPager(pager);
+        // The strip installs itself as the pager's listener, so page changes are observed through
+        // the strip, which forwards them here. Selecting a tab hands it the floating button.
+        tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                attachFloatingButtonTo(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         // Keeps up to four pages on each side of the current one alive instead of destroying them
         // when swiped away.
         pager.setOffscreenPageLimit(4);
@@ -185,16 +203,52 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Create the tab's fragment on first request
-            if (fragmentList.size() <= position) {
-                fragmentList.add(new JieCaoFragment(tags[position]));
-            }
-
-            final JieCaoFragment fragment = (JieCaoFragment) fragmentList.get(position);
-            // Re-attached on every getItem call, so each page can drive the single floating button
-            // shared across all tabs.
-            fragment.attechFloatingButton(floatingActionButton);
-            return fragment;
+            // Create the tab's fragment on first request. Slots in front of it stay empty until
+            // their own page asks, so pages may be requested in any order.
+            ensureFragmentSlot(position);
+            if (fragmentList.get(position) == null) {
+                fragmentList.set(position, new JieCaoFragment(tags[position]));
+            }
+            return fragmentList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the base class hands back restored fragments without
+            // calling getItem, so the slot is refreshed from the fragment actually shown.
+            Object item = super.instantiateItem(container, position);
+            ensureFragmentSlot(position);
+            fragmentList.set(position, (Fragment) item);
+            // Only the visible page takes the single floating button shared across all tabs.
+            if (position == pager.getCurrentItem()) {
+                attachFloatingButtonTo(position);
+            }
+            return item;
+        }
+    }
+
+    /**
+     * Grows fragmentList with empty slots so that position can be read and set directly.
+     */
+    private void ensureFragmentSlot(int position) {
+        while (fragmentList.size() <= position) {
+            fragmentList.add(null);
+        }
+    }
+
+    /**
+     * Hands the floating button to the page at position and makes it visible again, since the
+     * previous page may have hidden it while scrolling. A page not created yet is skipped; it
+     * takes the button when the pager instantiates it as the current page.
+     */
+    private void attachFloatingButtonTo(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        Fragment fragment = fragmentList.get(position);
+        if (fragment instanceof JieCaoFragment) {
+            ((JieCaoFragment) fragment).attechFloatingButton(floatingActionButton);
+            floatingActionButton.show();
         }
     }
 
